The device, operating system and language fields that every analytics event reports are spelled out separately in each of the five event functions, in differing orders. A change to one of them, such as how the language tag is built, has to be repeated five times, and a missed copy would make events disagree without any error. These common fields should be defined in one place and used by all five events. Each event must keep sending exactly the keys, values and value types it sends today, and the upgrade popup must still omit device brand and model. Function signatures stay as they are.

Each of the five event functions fills its own Bundle, and each one writes the same six fields by hand: device category, platform, operating system, operating system version, selected language and language. Four of them, all but the upgrade popup, also write the cached device brand and device model. None of this depends on what the event is about. It describes the environment in which the app runs, so it should have one definition, but at present it has five.

The most fragile copy is the language value. Every event builds it with the expression Locale.getDefault().language + "-" + locale, and the comment in the ticket event even says that the same pattern is repeated in every event in the file. If the separator or the source of the language code has to change, five expressions must change together. The compiler cannot notice a forgotten one, because a string built by the old rule is still a valid string.

The order of the writes makes the repetition harder to see. The ticket event writes the model and platform early, the brand a few lines later and the rest at the end. The screen view event starts with the brand and ends with the language, while the subscription event starts with the selected language and ends with the platform. Anyone who wants to confirm that the events agree has to match the keys one by one.

I want two private extension functions on Bundle. putEnvironment takes the device category, platform, selected language and locale, and writes the six fields common to all events. putDeviceHardware takes no arguments and writes deviceBrand and deviceModel from the values cached at file level. An extension on Bundle fits the existing code, because each event already fills its Bundle inside an apply block, where the helpers can be called just like putString.

One helper for all eight fields would be shorter, but it would be wrong for the upgrade popup, which does not write brand or model today. Using it there would add two parameters to an event that reports may already rely on. A Boolean argument to switch the two fields off would work, but a call such as putEnvironment(..., false) says little to a reader. With two functions, each event states which group it sends. I also want a short comment in the popup event, so that nobody takes the missing putDeviceHardware call for an oversight.

I considered building a common Bundle once at file level and copying it into each event with putAll. That does not fit these fields. Category, platform, selected language and locale come from the caller, and Locale.getDefault() and DeviceUtils.getOsVersion() are evaluated for each event at present. A cached Bundle would freeze the language code at the first use, so a later change of the default locale would no longer reach the events. The helper therefore evaluates both expressions on every call, as the present code does.

It is tempting to move the kids-profile flag into the helper too, since it sits right beside these fields. The events do not agree on its type, however. The screen view and upgrade popup events store it with putInt and isKid(), while the subscription and playback events use putBoolean. A shared write would have to pick one type and would change what some events send. That is a question about the reported data and not about repetition, so the flag stays in each event.

The device id also stays where it is. It is written in the ticket event just before the model, but it is not part of the group that the events have in common. Moving it into putDeviceHardware would send an identifier with events that do not carry it now. The rule I follow is that a field moves only if every event that will call the helper already writes it, with the same key and from the same source.

Null handling has to survive as well. The present lines pass platform, category and selected language straight to putString, so a null argument becomes an entry whose value is null and the key is not left out. The helper takes these three as String? and passes them on in the same way. The nullable parameters also accept the events whose arguments are non-null. The locale stays a plain String, because it is concatenated into the language value and a null there would produce the text "null".

Take a screen view where the default locale's language is "tr", locale is "TR", platform is "mobile" and selectedLanguage is null. The present lines store "tr-TR" under LANGUAGE, "mobile" under PLATFORM, "android" under OPERATING_SYSTEM and a null entry under SELECTED_LANGUAGE, together with the cached brand and model. With the new lines, putDeviceHardware stores the same brand and model, and putEnvironment stores the other values under the same keys. The resulting entries are equal.

The upgrade popup needs a little more care, because its argument is called profileLanguage and is stored under the selected language key. With profileLanguage "en", locale "US" and a default language of "en", the present lines give "en" under SELECTED_LANGUAGE and "en-US" under LANGUAGE. The new call passes selectedLanguage = profileLanguage by name and gives the same two values. Naming the argument keeps that mapping visible at the call. Brand and model are absent before and after.

The order in which the keys are written does change in some events, most clearly in the ticket event, where the platform moves from the middle to the end. A Bundle is a map from key to value, so the order matters only if two writes use the same key. The constants have distinct names and presumably distinct values. That is worth a quick check in TrtAnalyticsParams, because two constants with equal text would let the later write win.

The main risk in the new code is swapped arguments. Device category, platform and selected language are adjacent parameters of the same type, so the compiler accepts them in any order. I keep the parameters in the order in which the helper writes them, and all five calls use that order. The file's opening comment also has to change, since it says that each function adds the operating system fields itself and that the functions share only the read-once values. The comment explaining the language format moves to the helper, without the remark about repetition.

A test should capture the Bundle passed to logEvent for each event and compare its whole key set and values, using a different string for each argument so that a swap shows up. It should assert that the popup has no brand or model key, that a null selected language is present as a null entry, and that the language value follows the default locale when it changes between two calls. Such a test probably needs a real Bundle implementation, and so a device or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Builds analytics events for ticket success, screen views, subscription-management taps, playback
  * duration and the upgrade popup, and sends each through FirebaseAnalytics.logEvent as an
  * extension function. Each function fills a new Bundle from its arguments and from device and
- * session values cached at file level, then adds the fixed operating system name "android" and the
- * current OS version. Every key and event name comes from a TrtAnalyticsParams value. The
- * functions share only those read-once values, so they can be called in any order. The playback
+ * session values cached at file level. The fields that the events report alike, such as the
+ * operating system and the language, are written by private Bundle helpers. Every key and event
+ * name comes from a TrtAnalyticsParams value. The functions share only those helpers and the
+ * read-once values, so they can be called in any order. The playback
  * event reshapes its input the most: it turns milliseconds into seconds and swaps the show id and
  * name for livestreams.
  */
@@ -30,6 +31,37 @@
  * process carries that one value.
  */
 private val sessionID = Constants.UUID
+
+/**
+ * Writes the fields that every event in this file reports in the same way: the device category and
+ * platform given by the caller, the operating system and its version, and the two language fields.
+ * Null strings are stored as null entries instead of being left out. The OS version and the default
+ * locale are read on each call, so a locale change reaches the next event.
+ */
+private fun Bundle.putEnvironment(
+    deviceCategory: String?,
+    platform: String?,
+    selectedLanguage: String?,
+    locale: String
+) {
+    putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
+    putString(TrtAnalyticsParams.PLATFORM.value, platform)
+    putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
+    putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
+    putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
+    // The language is the device locale's language code joined to the caller's locale with a
+    // hyphen, for example "tr" and "TR" give "tr-TR".
+    putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
+}
+
+/**
+ * Writes the cached device brand and model. This is separate from putEnvironment because not every
+ * event reports them.
+ */
+private fun Bundle.putDeviceHardware() {
+    putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
+    putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
+}
 
 // Event-logging extensions for ticket, screen view, subscription, playback and
 // upgrade-popup events, which fill a Bundle and send it through FirebaseAnalytics.
@@ -69,13 +101,11 @@
         // playback events.
         putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
         putString(TrtAnalyticsParams.DEVICE_ID.value, deviceId)
-        putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-        putString(TrtAnalyticsParams.PLATFORM.value, platform)
+        putDeviceHardware()
         putString(TrtAnalyticsParams.CONTENT_CATEGORY.value, contentType)
         putString(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, showName)
         putString(TrtAnalyticsParams.CORRELATION_ID.value, correlationId)
         putString(TrtAnalyticsParams.USER_ID.value, userId)
-        putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
         putString(TrtAnalyticsParams.GENDER.value, gender)
         putString(TrtAnalyticsParams.SCREEN_NAME.value, screenName)
         putString(TrtAnalyticsParams.CONTENT_PATH.value, contentPath)
@@ -85,14 +115,7 @@
         putString(TrtAnalyticsParams.CONTENT_EPISODE_NUMBER.value, contentEpisodeNumber)
         putString(TrtAnalyticsParams.CONTENT_SEASON_NUMBER.value, contentSeasonNumber)
         putString(TrtAnalyticsParams.CONTENT_GENRE.value, contentGenre)
-        putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-        // The language is the device locale's language code joined to the caller's locale with a
-        // hyphen, for example "tr" and "TR" give "tr-TR". The same pattern is repeated in every
-        // event in this file.
-        putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-        putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
+        putEnvironment(deviceCategory, platform, selectedLanguage, locale)
     }
     // The ticket-success event name is sent with the full bundle.
     this.logEvent(TrtAnalyticsParams.TICKET_SUCCESS.value, params)
@@ -115,14 +138,8 @@
     // can omit them, and the string fields are then stored as null.
     val params = Bundle().apply {
         putString(TrtAnalyticsParams.SCREEN_NAME.value, screenName)
-        putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-        putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-        putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-        putString(TrtAnalyticsParams.PLATFORM.value, platform)
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-        putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-        putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
+        putDeviceHardware()
+        putEnvironment(deviceCategory, platform, selectedLanguage, locale)
 
         putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
         putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
@@ -153,14 +170,8 @@
         putString(TrtAnalyticsParams.USER_ID.value, userId)
         putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
         putBoolean(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile)
-        putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-        putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
-        putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-        putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-        putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-        putString(TrtAnalyticsParams.PLATFORM.value, platform)
+        putDeviceHardware()
+        putEnvironment(deviceCategory, platform, selectedLanguage, locale)
         putString(TrtAnalyticsParams.GENDER.value, gender)
     }
 
@@ -240,14 +251,8 @@
         putString(TrtAnalyticsParams.CONTENT_SHOW_NAME.value, reportedShowName)
         putString(TrtAnalyticsParams.CONTENT_ID.value, contentId)
         putString(TrtAnalyticsParams.CONTENT_NAME.value, contentName)
-        putString(TrtAnalyticsParams.DEVICE_BRAND.value, deviceBrand)
-        putString(TrtAnalyticsParams.DEVICE_MODEL.value, deviceModel)
-        putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-        putString(TrtAnalyticsParams.PLATFORM.value, platform)
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-        putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, selectedLanguage)
-        putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
+        putDeviceHardware()
+        putEnvironment(deviceCategory, platform, selectedLanguage, locale)
         putBoolean(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile)
         // Profile id is left out when it is null, while the other profile fields are always
         // written.
@@ -279,12 +284,8 @@
     // The upgrade-popup event carries no user or profile ids. The profile language is stored under
     // the selected-language key.
     val params = Bundle().apply {
-        putString(TrtAnalyticsParams.DEVICE_CATEGORY.value, deviceCategory)
-        putString(TrtAnalyticsParams.PLATFORM.value, platform)
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM.value, "android")
-        putString(TrtAnalyticsParams.OPERATING_SYSTEM_VERSION.value, DeviceUtils.getOsVersion())
-        putString(TrtAnalyticsParams.SELECTED_LANGUAGE.value, profileLanguage)
-        putString(TrtAnalyticsParams.LANGUAGE.value, Locale.getDefault().language + "-" + locale)
+        // Device brand and model are not part of this event, so putDeviceHardware() is not called.
+        putEnvironment(deviceCategory, platform, selectedLanguage = profileLanguage, locale = locale)
         putInt(TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid())
         putString(TrtAnalyticsParams.GENDER.value, gender)
         // The show id, show name and channel each appear only when given, so a popup opened from a
